Analytics hits can describe the device wrongly for as long as the process lives. The locale is read once, so after the user switches language, hits still carry the old Accept-Language and a User-Agent naming the old locale. Anything asked for before a context is set pins the en-US locale, empty app name or empty resolution. Hits should report the application's current locale, with a matching User-Agent that also carries the current app name, and placeholders should give way to real values once a context exists. Values assigned from outside must still win, and rotation must not alter the reported resolution.

The trouble starts in getLocale. It fills the locale field when that field is null and returns the field from then on. With a context bound, the first call stores whatever the configuration says at that moment, and no later call looks at the configuration again. Without a context it stores en-US, and that guess is treated exactly like a real reading.

The same pattern sits in m and u. Each tests its field for null and, when there is no context, stores the empty string in it. An empty string is not null, so the branch that reads the package manager or the display metrics is never reached afterwards, even once a context has arrived.

The User-Agent adds a second layer of staleness. S builds J only when E(J) is false and then keeps it for later hits. The text from buildUserAgent contains both getLocale() and m(), so refreshing the locale alone would leave hits whose Accept-Language says one thing and whose agent says another. Both need to move together.

Take a process where getLocale is called before any context is set, on a device whose locale is de_DE. Today that call stores en-US, and every later call returns en-US. With the new lines the early call still returns en-US but leaves the field null, so the first call after a context is bound returns de-DE. For a hit x queued after that, the last pair becomes Accept-Language with de-DE instead of en-US.

Now take a user who moves from en_US to fr_FR while the process stays alive. Today the field holds en-US, so the hit carries en-US in both places. In the new version getLocale reads the configuration again, gets fr-FR, and the agent is built anew with fr-FR inside it. The first hit after the switch is therefore already right, with no restart.

The obvious alternative is to register for configuration changes and clear the fields from there. I decide against it because it adds a registration to manage across rebinding contexts, it probably ties the class to a newer platform level, and it does nothing for placeholders stored before a context exists. Reading the configuration on use is a few in-memory accesses, so asking each time is simpler and leaves no moment at which the stored answer is out of date.

The fields are public, and that shapes the rest. Today a value assigned to locale from outside wins simply because it is not null, and I want to keep that. So I remember what the class itself last put there in detectedLocale: a field value that differs from it came from outside and is returned untouched. If someone assigns exactly the detected text, the two cannot be told apart and the value goes on following the device, which I accept.

J gets the same treatment through builtUserAgent. When E(J) is true and J differs from the agent this class built, it is used as it stands, apart from tabs and line breaks becoming spaces, as already happens in S. Otherwise it is built again. I compare against the cleaned text, because that is what ends up in J; comparing with the raw result would make an app label containing a tab look like an outside value on the next hit and freeze the agent again.

One consequence deserves saying aloud. If a caller assigns locale or appName after the first hit, today the Accept-Language pair follows a new locale but the agent does not follow either. From now on the built agent picks both up. That is what matching values require, so I treat it as part of the work.

Which context to read from matters too. Callers pass activities to getInstanceFor, so the bound context is not always the application. An activity can have its own language setting, and one that has ended probably stops receiving configuration updates. While the locale was read only once this hardly showed, but with repeated reads the reported value could flip with whichever context was bound last. I therefore read from getApplicationContext(), falling back to the bound context when that returns null, which can happen very early in application startup.

I do not make resolution and app name follow the device in the same way. The width and height in the display metrics swap when the screen turns, so rereading would make 1080x1920 become 1920x1080 in the middle of a session and split one device into two in the reports. The application label can be translated, so following the language would split the app name likewise. For both, the first real reading is the right one to keep, and the only defect is that a placeholder can take its place. Returning the empty string without storing it fixes that. A missing package still stores the empty string, since asking again would not help.

Because the detected values are pairs, they need care with threads. If two threads detect different locales at once, an unlucky order could leave locale holding one and detectedLocale the other, and the class would then mistake its own value for an outside one for good. A small lock around getLocale and the agent refresh rules that out. I use a dedicated static object and not the instance monitor, so these reads cannot get entangled with other code that locks the singleton. The agent refresh calls getLocale while holding it, which is fine because Java monitors are reentrant.

The cost is one short string concatenation per hit, since the agent is no longer kept across hits. m normally answers from its field, so the package lookup is not repeated; only a label that E rejects leads to a lookup each time, which is how m already behaves for any caller. The comments also need correcting: the header says the locale is worked out once, and the notes on m, u and getLocale describe placeholders being cached.

A test should pin the cases that would regress quietly. Calls to getLocale, m and u before a context return en-US and two empty strings, and after binding they return real values. A configuration change between two hits alters both the Accept-Language value and the locale inside the agent. A locale or J assigned from outside survives such a change. Finally, swapping width and height after the first reading leaves u as it was.

@@ -4,8 +4,10 @@
  * it to a Context, lazily creates the static LifecycleTracker and RemoteConfigReader, opens the
  * SharedPreferences store and points the reader at a file in the app cache directory. The static
  * prefs, prefsEditor, bridge and cache stay null until init gets a non-null Context, so methods
- * that read them depend on init having run first. App name, resolution, locale and visitor ID are
- * worked out once and then reused from instance fields.
+ * that read them depend on init having run first. App name, resolution and visitor ID are worked
+ * out once and then reused from instance fields; a fallback given out for lack of a Context is not
+ * kept. The locale and the User-Agent follow the device for as long as nobody assigns them from
+ * outside.
  */
 package analytics;
 
@@ -40,6 +42,19 @@
     public String charset = "UTF-8";
 
     /**
+     * Guards the two values below together with the fields they are compared to, so that a pair is
+     * never left half updated.
+     */
+    private static final Object detailsLock = new Object();
+
+    /**
+     * What this class itself last put into locale and into the base field J. Any other value found
+     * there was assigned from outside and is left alone.
+     */
+    private String detectedLocale = null;
+    private String builtUserAgent = null;
+
+    /**
      * Static, so they outlive any single init call; each is created only when an init finds it
      * still null.
      */
@@ -193,21 +208,9 @@
     public void S(String datastring) {
         g("Hit Request String : " + datastring);
 
-        // J is rebuilt from buildUserAgent only when E(J) is false, and is then kept for later
-        // hits.
-        if (!E(J)) {
-            J = buildUserAgent();
-        }
-
-        // Tabs and line breaks inside the agent would shift the tab-delimited key and value
-        // pairing, so each becomes a space.
-        J = J.replace("\t", " ");
-        J = J.replace("\n", " ");
-        J = J.replace("\r", " ");
-
         String hitDataString =
                 datastring +
-                        "\tUser-Agent\t" + J +
+                        "\tUser-Agent\t" + currentUserAgent() +
                         "\tAccept-Language\t" + getLocale();
 
         cache.enqueue(hitDataString);
@@ -252,23 +255,24 @@
     /**
      * Builds label/version, e.g. label Demo and versionName 1.0 give Demo/1.0, or just Demo when
      * E(appVersionName) is false. If E rejects the label, appName stays null and the lookup
-     * repeats on the next call. A null context or a missing package caches the empty string.
+     * repeats on the next call. A missing package caches the empty string; a null context only
+     * returns it, so the name is still looked up once a context is there.
      */
     @Override
     public String m() {
+        if (appName == null && context == null) {
+            return "";
+        }
+
         if (appName == null) {
             try {
-                if (context == null) {
-                    appName = "";
-                } else {
-                    PackageManager pckManager = context.getPackageManager();
-                    ApplicationInfo applicationInfo = pckManager.getApplicationInfo(context.getPackageName(), 0);
-                    PackageInfo packageInfo = pckManager.getPackageInfo(context.getPackageName(), 0);
-                    String appPackageName = (String) pckManager.getApplicationLabel(applicationInfo);
-                    String appVersionName = packageInfo.versionName;
-                    if (E(appPackageName)) {
-                        appName = appPackageName + (E(appVersionName) ? "/" + appVersionName : "");
-                    }
+                PackageManager pckManager = context.getPackageManager();
+                ApplicationInfo applicationInfo = pckManager.getApplicationInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = pckManager.getPackageInfo(context.getPackageName(), 0);
+                String appPackageName = (String) pckManager.getApplicationLabel(applicationInfo);
+                String appVersionName = packageInfo.versionName;
+                if (E(appPackageName)) {
+                    appName = appPackageName + (E(appVersionName) ? "/" + appVersionName : "");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 g("" + e);
@@ -294,18 +298,19 @@
     }
 
     /**
-     * Cached as width x height in pixels, e.g. 1080x1920; with no context the empty string is
-     * cached.
+     * Cached as width x height in pixels, e.g. 1080x1920. The first reading is kept on purpose, as
+     * rotating the device swaps the two numbers. With no context the empty string is returned but
+     * not cached.
      */
     @Override
     public String u() {
+        if (resolution == null && context == null) {
+            return "";
+        }
+
         if (resolution == null) {
-            if (context == null) {
-                resolution = "";
-            } else {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                resolution = metrics.widthPixels + "x" + metrics.heightPixels;
-            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            resolution = metrics.widthPixels + "x" + metrics.heightPixels;
         }
 
         return resolution;
@@ -329,19 +334,30 @@
     }
 
     /**
-     * Locale.toString uses underscores, so en_US becomes en-US. The en-US fallback used without a
-     * context is cached too, so a later init does not change it.
+     * Locale.toString uses underscores, so en_US becomes en-US. The configuration is read on every
+     * call, so a language change shows at once; a locale assigned from outside takes precedence.
+     * The en-US fallback used without a context is not kept.
      */
     public String getLocale() {
-        if (locale == null) {
+        synchronized (detailsLock) {
+            if (locale != null && !locale.equals(detectedLocale)) {
+                return locale;
+            }
+
             if (context == null) {
-                locale = "en-US";
-            } else {
-                locale = context.getResources().getConfiguration().locale.toString().replace('_', '-');
-            }
-        }
-
-        return locale;
+                return "en-US";
+            }
+
+            // The bound context may be an activity with a language of its own, or one that has
+            // ended, so the application is asked whenever it is available.
+            Context appContext = context.getApplicationContext();
+            Context source = (appContext != null) ? appContext : context;
+
+            detectedLocale = source.getResources().getConfiguration().locale.toString().replace('_', '-');
+            locale = detectedLocale;
+
+            return locale;
+        }
     }
 
     /**
@@ -354,6 +370,31 @@
                 + getLocale() + "; "
                 + s() + " Build/" + Build.ID + ") "
                 + m();
+    }
+
+    /**
+     * Returns the agent for the next hit and leaves it in J. If E accepts J and this class did not
+     * build it, it was assigned from outside and is kept; otherwise it is built again, so that it
+     * names the current locale and app name.
+     */
+    private String currentUserAgent() {
+        synchronized (detailsLock) {
+            boolean assignedOutside = E(J) && !J.equals(builtUserAgent);
+            String userAgent = assignedOutside ? J : buildUserAgent();
+
+            // Tabs and line breaks inside the agent would shift the tab-delimited key and value
+            // pairing, so each becomes a space.
+            userAgent = userAgent.replace("\t", " ");
+            userAgent = userAgent.replace("\n", " ");
+            userAgent = userAgent.replace("\r", " ");
+
+            if (!assignedOutside) {
+                builtUserAgent = userAgent;
+            }
+            J = userAgent;
+
+            return userAgent;
+        }
     }
 
     /**
